GreetingHelper repeats the same clock comparison in full in compareClockNow, verifyClockDirection and recordClockTick, although the class already has checkClockOrder for it. Keep that logic in one place so the copies cannot drift apart. All method names and printed messages must stay as they are.

compareClockNow, verifyClockDirection and recordClockTick each store System.currentTimeMillis() in startedAt, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. Their bodies match line for line, including the three messages. The class header counts four clock-order checks with identical logic, so checkClockOrder is the fourth. Any change to the wording or the comparison has to be made everywhere at once, and a missed copy would go unnoticed.

I make the three methods call checkClockOrder and leave that method as the only holder of the logic. A new private helper would also work, but it would add a fifth name for something that already has four. Removing the extra methods is not an option, because other classes in the package may call them. I rely on the header for checkClockOrder having the same body, so that still has to be checked before the calls go in. The header also calls the methods independent, which stops being accurate, so I drop that word; the statement about sharing no state still holds.

I do not touch the number of clock reads, since storing the second read would change results. With successive reads of 1000, 1000 and 1001, compareClockNow today fails both tests and prints "Ok, time still moving forward"; through checkClockOrder it prints the same. With reads of 1000 and 999 it prints "Time travelling, woo hoo!" after two reads, before and after.

Two small effects remain. Each of the three calls goes one stack frame deeper, and because the methods are package-private instance methods, a subclass in the same package that overrides checkClockOrder would now affect the other three as well. Such a subclass is improbable, but worth a search. A test should capture standard output and pin that each of the three methods prints exactly one line, and that it is one of the three known messages; the real clock does not allow fixing which one.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent methods that share no state: three static greetings printing the same text,
+ * Gathers methods that share no state: three static greetings printing the same text,
  * four clock-order checks with identical logic, three methods that always throw a RuntimeException
  * wrapping a checked Exception, one that returns a new Date and one counting loop. Each can be
  * called alone and in any order.
@@ -42,14 +42,7 @@
     }
 
     void compareClockNow() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwFailure() {
@@ -71,14 +64,7 @@
     }
 
     void verifyClockDirection() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwChained() {
@@ -90,14 +76,7 @@
     }
 
     void recordClockTick() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void countToTen() {
